The home screen can show massagists for the wrong filter. When the user switches city, category or position while a page is still loading, the late answer of the old request is still handed to the view, which cannot tell that it belongs to the previous choice. Pages of one filter can also arrive in the wrong order. Once the filter changes, results and errors of earlier massagist requests should no longer reach the view. Within one filter, pages and failures should reach it in the order they were requested, even if a page has to wait for an earlier one.

getHomeMassagist puts city_id, cate_id, lat, lng and page into a RequestMap, subscribes, and passes whatever comes back straight to view.homeMassagist(it). Nothing connects the response to the arguments of the call that produced it. Each call only registers its disposable with addSubscribe, and nothing here cancels or ignores an earlier request when a newer one starts. The order in which the view receives pages is therefore the order in which the responses arrive, not the order in which they were requested.

Take a call with cityId "1", cateId "3" and page "1", followed by a call with cateId "5" and otherwise the same arguments. If the response for "5" arrives first, the present code calls view.homeMassagist with the "5" page and then again with the "3" page. The view receives only the response object and neither the filter nor the page, so the presenter gives it no means to reject the second result. The user has selected "5" and may end up looking at "3". The same happens with failures: a late error of the "3" request goes to view.onError although nobody is waiting for it any more.

The second case needs no filter change. If pages "2" and "3" of one filter are both in flight and "3" returns first, the view gets "3" and then "2". A list that appends what it receives then has its rows in the wrong order. HomeFragment implements HomeView and probably appends later pages in this way, but the presenter should not depend on that, because it is the only place that knows which call each response belongs to.

I want the presenter to remember the current filter and a queue of the requests made for it. A MassagistFilter data class holds cityId, cateId, lat and lng, so one comparison decides whether a call continues the current list or starts another. When the filter differs, startMassagistRequest clears the queue before it adds the new request. When a response or an error arrives, settleMassagistRequest stores it as the outcome of its request and then delivers from the head of the queue for as long as the head has an outcome. A request that was cleared is no longer in the queue, so its outcome is stored on an object that nothing reads.

With the first example, the "5" call clears the pending "3" request. The "5" page is at the head when it arrives and is delivered at once, and the later "3" page changes nothing on screen. In the second example, page "3" is stored while page "2" is still at the head without an outcome. When "2" arrives, the loop delivers "2" and then "3". If "2" fails instead, the view gets onError for it first and the "3" page directly afterwards, so one failed page does not block the ones behind it.

The obvious alternative is to keep the last disposable and dispose it on every new call. That would lose page "2" whenever page "3" is requested before "2" has arrived, which works today, and it would not help with ordering. Disposing only on a filter change would avoid that loss, but the model receives mContext and may tie a progress indicator to the stream, and I would have to check that such an indicator survives cancellation. Letting the old request finish and ignoring its result costs some traffic but leaves the stream itself as it is. Passing the filter to the view would also work, but it would change the HomeView contract.

Position belongs to the filter because lat and lng are sent with every page, and a page computed for one position does not fit a list computed for another. The consequence is that a call with slightly different coordinates makes pages still in flight for the old coordinates obsolete. I accept that, since mixing the two could repeat or skip entries. Repeating a call with the same filter, for instance a refresh of page "1", clears nothing: both requests stay in the queue and both are delivered in turn.

The view may request another page, or change the filter, while it handles an outcome. For that reason the loop removes the head before it invokes the outcome and looks at the queue afresh on every pass. The request is also queued before the subscription starts, so its position is fixed by the call and not by the response. The error path still casts to ResponeThrowable as soon as the failure arrives, and only the call to view.onError is deferred.

Two assumptions need checking outside this code. The queue has no locking, so the calls and the callbacks must run on the same thread, which is probably the main thread because the callbacks touch the view directly. Each request must also produce exactly one result or one error. A second value from the same stream would not be delivered if the first already had been, and would replace the first if that was still waiting, and a stream that completed empty would hold back later pages until the filter changes. A single network request probably meets this condition.

The signature of getHomeMassagist and the parameters it sends stay as they are, so existing callers compile unchanged. A test can give the presenter a model whose responses are controlled by subjects. It should pin down that a late page and a late error of an old filter never reach the view, that pages "2" and "3" arriving in reverse are delivered as "2" then "3", and that a failed "2" yields onError before "3". It should also switch from one filter to another and back, and check that the first request stays obsolete although its filter equals the current one again.

@@ -13,8 +13,17 @@
 import com.bradano.thirtymin.businessmodule.home.fragment.HomeFragment
 import com.bradano.thirtymin.businessmodule.home.model.HomeModel
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class HomePresenter : BasePresenter<HomeFragment, HomeModel>() {
+
+    /**
+     * Massagist requests for [massagistFilter] whose outcome the view has not been given yet, in
+     * the order of the calls.
+     */
+    private val pendingMassagistRequests = ArrayDeque<MassagistRequest>()
+
+    private var massagistFilter: MassagistFilter? = null
 
     fun getOpenServiceCity() {
         val params = RequestMap()
@@ -64,6 +73,11 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Loads one page of massagists. The view gets the pages of one filter in the order of the calls,
+     * a failed page as onError in its turn. A call with another city, category or position makes the
+     * calls before it obsolete: neither their pages nor their failures reach the view.
+     */
     fun getHomeMassagist(
         cityId: String,
         cateId: String,
@@ -77,16 +91,53 @@
         params["lat"] = lat
         params["lng"] = lng
         params["page"] = page
+        // Queued before subscribing, so that its position is that of the call, not of the response.
+        val request = startMassagistRequest(MassagistFilter(cityId, cateId, lat, lng))
         val subscribe = model.getHomeMassagist(mContext, params.sign())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(
                 Consumer {
-                    view.homeMassagist(it)
+                    settleMassagistRequest(request) { view.homeMassagist(it) }
                 },
                 Consumer {
                     val err = it as ResponeThrowable
-                    view.onError(err.code, err.msg)
+                    settleMassagistRequest(request) { view.onError(err.code, err.msg) }
                 })
         addSubscribe(subscribe)
     }
+
+    private fun startMassagistRequest(filter: MassagistFilter): MassagistRequest {
+        if (filter != massagistFilter) {
+            pendingMassagistRequests.clear()
+            massagistFilter = filter
+        }
+        val request = MassagistRequest()
+        pendingMassagistRequests.add(request)
+        return request
+    }
+
+    /**
+     * Holds the outcome back until every earlier pending request has been delivered. A request that
+     * a filter change has dropped is no longer pending, so its outcome is never run.
+     */
+    private fun settleMassagistRequest(request: MassagistRequest, outcome: () -> Unit) {
+        request.outcome = outcome
+        while (true) {
+            val deliver = pendingMassagistRequests.peek()?.outcome ?: return
+            // Removed first, because the view may start another request while it handles this one.
+            pendingMassagistRequests.remove()
+            deliver()
+        }
+    }
+
+    private data class MassagistFilter(
+        val cityId: String,
+        val cateId: String,
+        val lat: String,
+        val lng: String
+    )
+
+    private class MassagistRequest {
+        var outcome: (() -> Unit)? = null
+    }
 }
